This class describes one node of a bill breakdown tree: each entry has an amount, a percentage, a description, a level and a list of child entries. The class only offers plain getters and setters, though. Anyone who wants to show the breakdown as a flat, indented list, count the entries below a node, compare a node's amount with the sum of its children, or attach a child at the right depth must write their own recursion and keep levels in line by hand. The tree itself should provide these walks, and adding a child should give it the correct depth. The parcel format must not change.

Today the class is a plain holder. It has five private fields, getters and setters for each, and a Parcelable implementation. writeToParcel writes amount, invoicePercentage, description and level, then wraps subDetails in a Bundle under the key "subDetails". The Parcel constructor reads them back in the same order. Nothing in the class treats subDetails as a tree. The only thing recursive about it is that the Bundle rebuilds child objects of the same type.

That leaves the walking to callers. We know that InvoiceDetailItem holds a List of these nodes and rebuilds it with createTypedArrayList(CREATOR). So the roots probably travel between screens and end up shown as a breakdown. Showing nested entries in a list means flattening them in reading order. Checking whether a parent's amount matches its children means summing the children. Building a tree in code means calling setSubDetails with a list that may not exist yet, and setting each child's level by hand. None of this belongs in every caller. It is the node's own job, and every hand-written version repeats the null check on subDetails and the recursion.

The level field is the subtle part. It is a free int with a plain setter, so nothing ties a child's level to its parent's. A node built elsewhere can have level 5 and still be appended under a root at level 0. Any indentation driven by level would then be wrong. I want one way of attaching a child that puts it one level below its parent and shifts that child's whole subtree by the same rule. I do not want to change setLevel or setSubDetails to do this. Those setters are probably what parsing code uses to copy values as delivered. If they rewrote levels, they would silently change data that callers set on purpose. So the existing setters keep their exact behaviour. A new addSubDetail is the one path that fixes levels.

addSubDetail creates the ArrayList lazily when subDetails is null, re-levels the incoming child to level + 1, and appends it. A private applyLevel does the re-levelling. It sets the node's own level and recurses into each child with level + 1. addSubDetail rejects a null child, and a child that is the node itself, with an IllegalArgumentException. A null would otherwise become an entry the walks have to step around. Adding a node to itself would make applyLevel and every later walk recurse forever. Deeper cycles, such as adding an ancestor as a descendant, are not checked. Detecting them would need a walk of the ancestor chain, and nodes have no parent pointer. I accept that, because the rest of the class already assumes a tree.

For reading, I add four things. hasSubDetails answers whether the list exists and is non-empty, which is what a row needs to decide whether it can expand. flatten returns the node itself followed by all descendants in depth-first pre-order, which is the order a breakdown is read from top to bottom. getSubDetailCount returns the number of descendants, which is the flattened size minus one for the node itself. getSubDetailsTotalAmount sums the amount of the direct children only. A node's amount is compared with its own children, not its grandchildren, and an amount at a middle level probably already totals what lies beneath it. Summing every level would count the same money more than once.

flatten uses a private collectInto that appends into one shared result list instead of building and joining a new list at every level. That keeps the walk linear in the number of nodes. The list returned is a fresh ArrayList that holds the same node objects, not copies. A caller can reorder or filter it without touching the tree, while edits to a node through it still reach the tree, as a display list expects.

The walks skip null entries inside subDetails instead of failing. addSubDetail never puts a null there, but setSubDetails accepts any list, and a Parcelable list in a Bundle can carry null elements through the round trip. Skipping them matches how the tree would be displayed anyway. A null subDetails list means "no children" everywhere. hasSubDetails returns false, collectInto adds only the node itself, and getSubDetailsTotalAmount returns 0.

An example of what changes: a root at level 0 with amount 100. Today the only way to give it children is to build an ArrayList, set levels by hand, and pass it to setSubDetails. To list it, a caller has to recurse. With the new methods, take a child A with amount 40 and a child B with amount 60, where B has its own child C with amount 60. Suppose A arrives with level 5 and B with level 7, and C with level 3. Adding A and B to the root sets A to 1, B to 1 and C to 2. flatten on the root gives root, A, B, C in that order. getSubDetailCount gives 3, and getSubDetailsTotalAmount on the root gives 100.0, which is 40 plus 60. C's 60 is not counted again.

A second example is a leaf with subDetails still null. hasSubDetails is false, flatten returns a one-element list holding the leaf, getSubDetailCount is 0, and getSubDetailsTotalAmount is 0.0. Calling addSubDetail on that leaf creates the list, so afterwards hasSubDetails is true.

Parceling does not change. writeToParcel and the Parcel constructor stay as they are, so the byte layout and the "subDetails" key are the same. Data written by older builds still reads back. A tree built with addSubDetail goes through the Bundle exactly like one built with setSubDetails, and the levels survive the round trip because level is written for every node. The constructor does not re-level anything it reads, so levels arrive as they were sent.

The header comment of the class describes what the class does. It needs one more sentence about the tree helpers, so it does not claim the class only holds values and parcels them. The rest of it, including the description of the write and read order, stays true. java.util.List has to be imported for flatten's return type and the helper's parameter. ArrayList is already imported.

Tests should cover the following. Re-levelling, including a grandchild, after addSubDetail. The pre-order of flatten on the four-node tree above, checked by identity. The count and the direct-children total. The exception when a node is added to itself or when null is passed. The behaviour of every walk when subDetails is null or contains a null element. One more test should write a tree built through addSubDetail to a Parcel, read it back through CREATOR, and check that flatten on the copy gives the same descriptions and levels in the same order.

Callers stay as they are. InvoiceDetailItem keeps using CREATOR and its own List field, and every existing getter and setter keeps its signature and behaviour. Callers gain the new public methods hasSubDetails, addSubDetail, flatten, getSubDetailCount and getSubDetailsTotalAmount. The only new way to fail is the IllegalArgumentException from addSubDetail.

@@ -2,7 +2,9 @@
  * Holds one node of a tree of detail entries, each with an amount, percentage, description, level
  * and a child list of the same type, and lets the whole tree pass through an Android Parcel.
  * writeToParcel writes the four scalar fields and then a Bundle wrapping the children. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. It also offers helpers
+ * to walk the tree: appending a child one level below its parent, flattening the tree into reading
+ * order, counting descendants and totalling the amounts of the direct children.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HesabimFaturalarimSubDetails implements Parcelable {
 
@@ -61,6 +64,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Sums the amounts of the direct children only; deeper levels are assumed to be already
+     * contained in their parent's amount. Returns 0 when there are no children.
+     */
+    public double getSubDetailsTotalAmount() {
+        double total = 0;
+        if (subDetails == null) {
+            return total;
+        }
+        for (HesabimFaturalarimSubDetails child : subDetails) {
+            if (child != null) {
+                total += child.getAmount();
+            }
+        }
+        return total;
+    }
+
 
     public String getDescription() {
         return description;
@@ -87,12 +107,75 @@
         this.level = level;
     }
 
+    /**
+     * Sets this node to the given level and every descendant to one more than its parent.
+     */
+    private void applyLevel(int level) {
+        this.level = level;
+        if (subDetails == null) {
+            return;
+        }
+        for (HesabimFaturalarimSubDetails child : subDetails) {
+            if (child != null) {
+                child.applyLevel(level + 1);
+            }
+        }
+    }
+
     public ArrayList<HesabimFaturalarimSubDetails> getSubDetails() {
         return subDetails;
     }
 
+    public boolean hasSubDetails() {
+        return subDetails != null && !subDetails.isEmpty();
+    }
+
     public void setSubDetails(ArrayList<HesabimFaturalarimSubDetails> subDetails) {
         this.subDetails = subDetails;
+    }
+
+    /**
+     * Appends a child one level below this node, creating the child list if there is none yet,
+     * and shifts the levels of the child's own descendants to match.
+     */
+    public void addSubDetail(HesabimFaturalarimSubDetails child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be a different, non-null detail");
+        }
+        if (subDetails == null) {
+            subDetails = new ArrayList<HesabimFaturalarimSubDetails>();
+        }
+        child.applyLevel(level + 1);
+        subDetails.add(child);
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first order, which is the
+     * order in which the breakdown is read top to bottom. The nodes themselves are not copied.
+     */
+    public List<HesabimFaturalarimSubDetails> flatten() {
+        List<HesabimFaturalarimSubDetails> result = new ArrayList<HesabimFaturalarimSubDetails>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<HesabimFaturalarimSubDetails> result) {
+        result.add(this);
+        if (subDetails == null) {
+            return;
+        }
+        for (HesabimFaturalarimSubDetails child : subDetails) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
+    }
+
+    /**
+     * Number of entries below this node at any depth, not counting the node itself.
+     */
+    public int getSubDetailCount() {
+        return flatten().size() - 1;
     }
 
     @Override
